When the bound device disconnects, the home screen keeps showing it as connected. On a successful connection the matching cards in the device list are marked connected and refreshed, and the history entry is flagged as connected. The disconnect path does none of this. It only refreshes the general UI and stops the keep-alive service. The "connected" notification posted while the app was in the background also stays in the tray after the link is gone. Disconnection should undo all three: the cards, the history entry and that notification.

On a successful connection (status 1 or 4) the `default` branch of `onConnection` does three things that depend on connection state. It calls `HistoryStore.getInstance(context).updateEntry(address, true)`. It walks `DeviceManagerHolder.instance.deviceList`, calling `setConnected(true)` and then `homeFragment.deviceAdapter.notifyItemChanged(index)` on every `DeviceInfo` whose mac ends with the device address. And if the app is not in the foreground, it posts a notification with id 1.

The disconnect branch (status 0 or 2) touches none of these. It posts `UiActionRunnable(6)` when the app is in the foreground, stops the keep-alive service and logs. So after a disconnect the `DeviceInfo` objects still carry `connected == true`, the history entry still says connected, and a stale "connect success" notification can sit in the tray.

Take a device list with one entry whose mac is "AA:BB:CC:DD:EE:FF". Say the link drops with status 2 while the app is backgrounded, after an earlier connect. Today that entry keeps `connected == true`, no item is refreshed, and notification 1 remains. With the new lines, `updateEntry("AA:BB:CC:DD:EE:FF", false)` runs, the entry becomes `connected == false`, `notifyItemChanged(0)` is called, and notification 1 is cancelled. A status 1 connection gives the same result as before: `setConnected(true)` and `notifyItemChanged(0)`.

The card loop is the part that would otherwise be duplicated, so I am moving it into a small private static helper that takes the `HomeFragment`, the address and the target flag. The connect case calls it with `true`, the disconnect case with `false`. I am keeping the matching rule exactly as it is (`info.getMac().endsWith(address)`), the empty and null list checks, and the fact that it notifies every matching index. The connect path must behave the same. I considered notifying only items whose state actually changes, but that would quietly alter the connect path and needs a getter I have not checked. The helper reads `DeviceManagerHolder.instance.deviceList` itself, as the inline code did, so callers only pass the fragment.

For the history entry I use `updateEntry(address, false)`. It is the same call the connect path already makes with the flag flipped, so it needs nothing new from `HistoryStore`.

For the notification, the literal `1` passed to `notify` becomes a named constant, and the disconnect path cancels that same id. That way the two cannot drift apart. Cancelling an id that was never posted is a no-op, so a disconnect while the app was in the foreground does no harm. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` as the connect path does. I give the local a distinct name. Switch cases share one scope, and although the earlier `notificationManager` variables sit in nested blocks, a separate name keeps this easy to read.

I am deliberately not clearing `DeviceManagerHolder.instance.connectedMac` on disconnect. The comment in the connect path says it identifies the device the custom EQ acts on, and other code probably reads it expecting a non-null mac. That is a separate decision. The `case 1` branch for the search screen is also left alone, since it deals with the bind flow and not the home cards.

On threading, the helper runs on the same thread the connect path already uses for `notifyItemChanged`, so the disconnect path gains no new threading assumption. `contextDisconnect.homeFragment` is used without a null check, exactly as `context.homeFragment` is today.

A test should cover three things. First, a status 2 event with a connected `DeviceInfo` in `deviceList` leaves it with `connected == false` and triggers `notifyItemChanged` at its index. Second, a status 1 event still sets it to `true`. Third, after a background connect followed by a disconnect, no notification with the connect id remains active. A case where `deviceList` is null should simply skip the card update and still cancel the notification.

@@ -43,6 +43,8 @@
 public final class ConnectionEventCallback extends BTRcspEventCallback {
     public final int eventType;
     public final Object target;
+
+    private static final int CONNECT_NOTIFICATION_ID = 1;
 
     public ConnectionEventCallback(int eventType, Object target) {
         this.eventType = eventType;
@@ -167,18 +169,7 @@
                             historyStore.saveHistory(entries.size() > 20 ? entries.subList(0, 20) : entries);
                         }
                         com.bumptech.glide.c_2.A("connect_success");
-                        HomeFragment homeFragment = context.homeFragment;
-                        List deviceList = DeviceManagerHolder.instance.deviceList;
-                        if (deviceList != null && !deviceList.isEmpty()) {
-                            int size = deviceList.size();
-                            for (int index = 0; index < size; index++) {
-                                DeviceInfo info = (DeviceInfo) deviceList.get(index);
-                                if (info.getMac().endsWith(device.getAddress())) {
-                                    info.setConnected(true);
-                                    homeFragment.deviceAdapter.notifyItemChanged(index);
-                                }
-                            }
-                        }
+                        markDeviceListConnected(context.homeFragment, device.getAddress(), true);
 
                         context.mainHandler.postDelayed(new UiActionRunnable(4), 100);
 
@@ -213,7 +204,7 @@
                             notificationCompat.setAutoCancel(true);
 
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(1, notificationCompat.build());
+                            notificationManager.notify(CONNECT_NOTIFICATION_ID, notificationCompat.build());
                         }
 
                         // 启动蓝牙保活服务
@@ -234,6 +225,15 @@
                     case 0:
                     case 2:
                         HomeActivity contextDisconnect = (HomeActivity) this.target;
+
+                        // 设备卡片与历史记录同步为断开状态
+                        HistoryStore.getInstance(contextDisconnect).updateEntry(device.getAddress(), false);
+                        markDeviceListConnected(contextDisconnect.homeFragment, device.getAddress(), false);
+
+                        // 撤回仍留在通知栏的连接成功通知
+                        NotificationManager disconnectNotificationManager = (NotificationManager) contextDisconnect.getSystemService(Context.NOTIFICATION_SERVICE);
+                        disconnectNotificationManager.cancel(CONNECT_NOTIFICATION_ID);
+
                         if (HomeActivity.isAppForeground(contextDisconnect)) {  // 确保只在应用处于活动状态时刷新UI
                             contextDisconnect.runOnUiThread(new UiActionRunnable(6));
                         }
@@ -250,4 +250,20 @@
                 break;
         }
     }
+
+    // 按 mac 同步首页设备卡片的连接状态
+    private static void markDeviceListConnected(HomeFragment homeFragment, String address, boolean connected) {
+        List deviceList = DeviceManagerHolder.instance.deviceList;
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+        int size = deviceList.size();
+        for (int index = 0; index < size; index++) {
+            DeviceInfo info = (DeviceInfo) deviceList.get(index);
+            if (info.getMac().endsWith(address)) {
+                info.setConnected(connected);
+                homeFragment.deviceAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
